In the breach watch screen's binding helper, every view getter works out again which of the two layouts is in use and then picks a path for it. The phone's paths and the tablet's paths are therefore interleaved across six separate places, and nobody can read one layout's nesting in one go or add a layout without touching every getter. Rework the helper so that everything specific to one layout is kept together and the getters are free of layout decisions. The activity must keep getting the same views, under the same names and types.

The helper hides the fact that the phone and the dual-pane tablet nest their views differently. At present BindingHolder is only a tagged wrapper: PhoneBindingHolder and DualPaneTabletBindingHolder each expose a binding and nothing else. All knowledge of where a view sits is in the getters, and each of rootView, composeView, navDrawer, bottomNav, appBarLayout and the private toolbarHideOnScrollBinding repeats the same when over the holder type. That makes six type switches with two branches each, so twelve paths sorted by view and not by layout.

That sorting is awkward because the interesting facts are facts about a layout. The file comment has to say in prose that the tablet puts the compose content and the app bar under dualPaneView, while its drawer and bottom navigation sit on the root binding. To check this against the code, I have to pick every second branch out of several getters. A third layout would need a new branch in all six. The compiler would point at each of them, because the when is exhaustive over a sealed class, so this is not a correctness hole. It is a question of where the knowledge lives, and today it is spread out.

The sealed class already has one subclass per layout, so the natural home for the paths is there. I give BindingHolder an abstract property for each of the six things that vary, and each subclass overrides them with its own paths. The getters of the helper then only forward to bindingHolder. The compile-time guarantee survives in another form: a concrete subclass that leaves out an abstract property does not compile. A new view is declared once in the base class, and both layouts must then answer for it.

I considered keeping the when and folding the six into one, for instance by filling a plain record of views when the helper is created. That would also group the paths, but it would change when they are resolved: every view would be read up front and stored, whereas the comment above rootView promises that nothing is cached. Getters in the holders keep that promise. The overrides use get(), so a path such as binding.rootContainer.composeView is followed on each access, just as it is now. I only reword that comment, since a getter no longer checks the holder's type but asks the holder for the view.

Two traced accesses show that the results do not move. For composeView on the phone, the present getter matches PhoneBindingHolder and returns holder.binding.rootContainer.composeView; afterwards bindingHolder.composeView runs the phone override and returns binding.rootContainer.composeView, which is the same property chain on the same binding. For bottomNav on the tablet, the present second branch returns holder.binding.composeBottomNav, directly off the root binding. The tablet override returns binding.composeBottomNav. The easy slip would be to write dualPaneView in front of it by analogy with composeView, so I copy every path as it stands and do not retype it from the pattern.

The search bar is slightly different, because it is already derived: searchBar reads toolbarHideOnScrollBinding.searchBar, and only the toolbar binding varies by layout. I keep that split. The toolbar binding becomes one of the abstract properties, and searchBar reads it through bindingHolder. The private property of the same name on the helper then has no purpose left. Since it is private, no other file can depend on it, and the comment on searchBar, which says that every access goes through toolbarHideOnScrollBinding, stays true.

With the paths inside the holders, nothing outside them needs the raw binding any more, so binding becomes a private constructor property in both subclasses. That stops a later getter from reaching around the holder and bringing the type switch back. I keep the class sealed, although no when depends on it now, because the set of layouts is still closed. The old comment explains sealed by the exhaustive when, which would be false, so it has to describe the new role of the class. The file comment also gains a sentence saying where the paths are kept.

For the overrides I leave out the type and let it be inferred, since the abstract declarations just above already state it. An inferred type may be narrower than the declared one, for example for root, which is legal for an override. It also stays inside a private class, and the helper's own getters still declare View, ComposeView, KeeperDrawerLayout, SearchBar and AppBarLayout explicitly.

Callers should notice nothing. BreachWatchActivity creates the helper with a layout and a layoutInflater and holds it in a lateinit property, and neither the constructor nor any non-private name or type changes. The subclasses still take one binding each as their constructor argument, so the code that builds the holder should not need touching.

A test should build the helper once for each of the two layouts and read every getter. It should pin that composeView and bottomNav are different views, since both are ComposeView and a swap would compile. It should also check that searchBar lies inside appBarLayout, that all the views descend from rootView, and that a second read returns the same instance. Such a test needs real inflation, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * inflated. The two layouts nest their views differently. Phone views sit under rootContainer. The
  * tablet puts the compose content and the app bar under dualPaneView, but its drawer and bottom
  * navigation sit directly on the root binding. The search bar is reached through the private
- * toolbar binding, whose path also differs by layout.
+ * toolbar binding, whose path also differs by layout. Each layout's holder keeps all of its paths
+ * together.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -23,11 +24,34 @@
 internal class BreachWatchActivityBindingHelper(layout: BindingLayout, layoutInflater: LayoutInflater) {
 
     /**
-     * Sealed, so each getter's when stays exhaustive over the two layouts without an else.
+     * Declares everything whose path differs by layout. Each subclass keeps all the paths of one
+     * layout, and does not compile until it has one for every property declared here.
      */
     private sealed class BindingHolder {
-        class PhoneBindingHolder(val binding: FragmentLayoutBinding) : BindingHolder()
-        class DualPaneTabletBindingHolder(val binding: DualPaneLayoutBinding) : BindingHolder()
+        abstract val rootView: View
+        abstract val composeView: ComposeView
+        abstract val navDrawer: KeeperDrawerLayout
+        abstract val bottomNav: ComposeView
+        abstract val appBarLayout: AppBarLayout
+        abstract val toolbarHideOnScrollBinding: ToolbarHideOnScrollBinding
+
+        class PhoneBindingHolder(private val binding: FragmentLayoutBinding) : BindingHolder() {
+            override val rootView get() = binding.root
+            override val composeView get() = binding.rootContainer.composeView
+            override val navDrawer get() = binding.drawerLayout
+            override val bottomNav get() = binding.rootContainer.composeBottomNav
+            override val appBarLayout get() = binding.rootContainer.appBarLayout.appBarLayout
+            override val toolbarHideOnScrollBinding get() = binding.rootContainer.appBarLayout.toolbarHideOnScrollLayout
+        }
+
+        class DualPaneTabletBindingHolder(private val binding: DualPaneLayoutBinding) : BindingHolder() {
+            override val rootView get() = binding.root
+            override val composeView get() = binding.dualPaneView.composeView
+            override val navDrawer get() = binding.drawerLayout
+            override val bottomNav get() = binding.composeBottomNav
+            override val appBarLayout get() = binding.dualPaneView.appBarLayout.appBarLayout
+            override val toolbarHideOnScrollBinding get() = binding.dualPaneView.appBarLayout.toolbarHideOnScrollLayout
+        }
     }
 
     /**
@@ -44,52 +68,31 @@
     }
 
     /**
-     * Each getter checks the holder again on every access instead of caching the view.
+     * Each getter asks the holder for the view again on every access instead of caching it.
      */
     val rootView: View
-        get() = when (val holder = bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> holder.binding.root
-            is BindingHolder.DualPaneTabletBindingHolder -> holder.binding.root
-        }
+        get() = bindingHolder.rootView
 
     val composeView: ComposeView
-        get() = when (val holder = bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> holder.binding.rootContainer.composeView
-            is BindingHolder.DualPaneTabletBindingHolder -> holder.binding.dualPaneView.composeView
-        }
+        get() = bindingHolder.composeView
 
     val navDrawer: KeeperDrawerLayout
-        get() = when (val holder = bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> holder.binding.drawerLayout
-            is BindingHolder.DualPaneTabletBindingHolder -> holder.binding.drawerLayout
-        }
+        get() = bindingHolder.navDrawer
 
     /**
      * In the tablet layout the bottom nav hangs directly off the root binding, not off
      * dualPaneView as composeView does.
      */
     val bottomNav: ComposeView
-        get() = when (val holder = bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> holder.binding.rootContainer.composeBottomNav
-            is BindingHolder.DualPaneTabletBindingHolder -> holder.binding.composeBottomNav
-        }
+        get() = bindingHolder.bottomNav
 
     /**
      * Has no field of its own: every access goes through toolbarHideOnScrollBinding and so follows
      * the same layout-specific path.
      */
     val searchBar: SearchBar
-        get() = toolbarHideOnScrollBinding.searchBar
+        get() = bindingHolder.toolbarHideOnScrollBinding.searchBar
 
     val appBarLayout: AppBarLayout
-        get() = when (val holder = bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> holder.binding.rootContainer.appBarLayout.appBarLayout
-            is BindingHolder.DualPaneTabletBindingHolder -> holder.binding.dualPaneView.appBarLayout.appBarLayout
-        }
-
-    private val toolbarHideOnScrollBinding: ToolbarHideOnScrollBinding
-        get() = when (val holder = bindingHolder) {
-            is BindingHolder.PhoneBindingHolder -> holder.binding.rootContainer.appBarLayout.toolbarHideOnScrollLayout
-            is BindingHolder.DualPaneTabletBindingHolder -> holder.binding.dualPaneView.appBarLayout.toolbarHideOnScrollLayout
-        }
+        get() = bindingHolder.appBarLayout
 }
